When a partition rename fails, the name the user typed is gone. The error closes the loading dialog, and opening the rename dialog again shows the old friendly name, so the user has to retype everything just to fix one character or try again. These requests go to a device, so they can fail.

The rename dialog should open with the name last submitted for that partition until that rename is confirmed, and with the friendly name after that. This should work separately for each partition and should survive the screen being recreated, for example on rotation.

Today `onEditNameClicked` always fills the dialog from `partitionItem.friendlyName`, and `onInputSubmitted` passes `text` to the view model without keeping it anywhere in the activity. The only place that reacts to a finished rename is the `onUpdatePartitionName` observer, which updates the adapter. The error observer next to it only closes the loading dialog and shows an error dialog. So once a rename fails, nothing in this screen remembers what the user asked for.

Take partition 2 with the friendly name "Garage". The user submits "Garage north door" and the request fails. Under the present lines, the next tap on edit opens the dialog with "Garage" again. With the change, `unconfirmedNames` holds "Garage north door" under key 2, so the dialog opens with that text and the user can correct it or send it again. If the request succeeds instead, the observer receives index 2 and that same name, the entry disappears, and the dialog goes back to reading `friendlyName`.

I considered reacting to the error observer and storing the text only then. That does not work well, because the error carries a string resource and no partition index, and activation commands probably report through the same channel. I would have to guess whether an error belongs to a rename. Recording the text at submission and forgetting it at confirmation needs no such guess, and it also covers a request that never gets an answer.

The text has to be stored before the view model is called. If the view model publishes a result synchronously, storing it afterwards would put back an entry that the observer has just had the chance to clear. The entry is written inside the existing `id?.let`, so a submission without an index still only shows the loading dialog, as it does now.

A single field for the last failed rename would be smaller, but it would lose the text for partition 1 as soon as the user renames partition 2. A map keyed by partition index keeps them apart at almost no extra cost. The index is the right key because it is already what the dialog carries as `id` and what the observer receives.

Clearing needs some care because of how `LiveData` works. When the activity is recreated, a new observer gets the last value again. Suppose partition 2 is successfully renamed to "Garage", then a rename to "Workshop" fails, and the user rotates the device. The observer sees index 2 with "Garage" a second time. If I removed the entry on the index alone, "Workshop" would vanish at that moment. So I remove it only when the confirmed name equals the stored one. The adapter update itself stays unconditional for every non-null index, as today.

That comparison assumes the view model reports the name as it was submitted. It probably does, but this still has to be checked: if it trimmed the text, the entry would stay, and the dialog would offer the untrimmed version next time. That is a cosmetic leftover and not a wrong rename, since nothing is sent until the user submits again. I prefer it to losing a failed name on rotation.

For recreation, the map goes into the saved instance state as two parallel lists, one of indexes and one of names, both taken from the same map so that their order matches. `Bundle` has direct methods for integer and string lists, so no parcelable type is needed. I read them back in `onCreate`, before `registerObservers`, and not in `onRestoreInstanceState`. That callback runs after `onStart`, when observers may already be receiving values, and a confirmation that arrives before the map is filled would fail to clear its entry. On a first launch the bundle is null, both lists are empty, and the dialog behaves as it does now. The screen needs no new intent extra, so the home screen can keep starting it with a plain `Intent` for `PartitionsActivity`.

One behaviour is worth accepting knowingly. If the user opens the dialog after a failure and dismisses it, the unconfirmed text is offered again next time. The callback I have here reports only submissions, so I cannot tell a dismissal apart. The list row still shows the real name, because the adapter changes only on confirmation, so the user can see what is actually in force.

Tests should pin down four things: a failed rename followed by edit shows the submitted text; a confirmed one shows the friendly name; a failure on one partition does not affect the text offered for another; and a recreated activity still offers the failed text, even when an older confirmation for the same partition is delivered again. The last case protects the name comparison, which otherwise looks like something a later reader could simplify away.

@@ -41,6 +41,13 @@
      */
     private lateinit var macAddress: String
 
+    /**
+     * Names submitted for renaming that the view model has not confirmed yet, keyed by partition
+     * index. The rename dialog prefers them to the friendly name, so a failed rename can be
+     * corrected or sent again without typing it a second time.
+     */
+    private val unconfirmedNames = mutableMapOf<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,7 +59,18 @@
         // is observed.
         setupViewModel()
         setupView()
+        // Restored before the observers attach, so that a confirmation delivered right after the
+        // start can still clear its entry.
+        restoreUnconfirmedNames(savedInstanceState)
         registerObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Two parallel lists: the name at a position belongs to the index at the same position.
+        outState.putIntegerArrayList(STATE_UNCONFIRMED_INDEXES, ArrayList(unconfirmedNames.keys))
+        outState.putStringArrayList(STATE_UNCONFIRMED_NAMES, ArrayList(unconfirmedNames.values))
     }
 
     override fun onDestroy() {
@@ -77,6 +95,13 @@
             viewModel = ViewModelProvider(this, PartitionsViewModelFactory(it))
                 .get(PartitionsViewModel::class.java)
         }
+    }
+
+    private fun restoreUnconfirmedNames(savedInstanceState: Bundle?) {
+        val indexes = savedInstanceState?.getIntegerArrayList(STATE_UNCONFIRMED_INDEXES).orEmpty()
+        val names = savedInstanceState?.getStringArrayList(STATE_UNCONFIRMED_NAMES).orEmpty()
+
+        unconfirmedNames.putAll(indexes.zip(names))
     }
 
     private fun setupToolbar() {
@@ -122,7 +147,14 @@
         }
         // Applies a confirmed rename to the row with that index; a null index is ignored.
         viewModel?.onUpdatePartitionName?.observe(this) { (partitionIndex, newName) ->
-            partitionsAdapter.onUpdatePartitionName(partitionIndex ?: return@observe, newName)
+            val index = partitionIndex ?: return@observe
+            partitionsAdapter.onUpdatePartitionName(index, newName)
+
+            // After a recreation LiveData delivers the last confirmation again. Comparing the
+            // names keeps that old value from clearing a newer rename that is still unconfirmed.
+            if (unconfirmedNames[index] == newName) {
+                unconfirmedNames.remove(index)
+            }
         }
         viewModel?.errorMessageLiveData?.observe(this) { resId ->
             dismissLoadingDialog()
@@ -177,11 +209,12 @@
     }
 
     override fun onEditNameClicked(partitionItem: PartitionItem) {
-        // The dialog is prefilled with the friendly name, hinted with the plain name, and tagged
-        // with the partition index, which comes back as id in onInputSubmitted.
+        // The dialog is prefilled with the last submitted name while that is unconfirmed and with
+        // the friendly name otherwise. It is hinted with the plain name and tagged with the
+        // partition index, which comes back as id in onInputSubmitted.
         val editTextDialog = EditTextDialog.newInstance(
             title = R.string.rename_partition,
-            input = partitionItem.friendlyName,
+            input = unconfirmedNames[partitionItem.index] ?: partitionItem.friendlyName,
             id = partitionItem.index,
             textInputArgs = TextInputArgs(hint = partitionItem.name),
         )
@@ -198,7 +231,14 @@
         showLoadingDialog()
 
         id?.let {
+            // Stored before the call, so that even an immediate confirmation finds the entry.
+            unconfirmedNames[it] = text
             viewModel?.onUpdatePartitionName(this.macAddress, it, text)
         }
     }
+
+    private companion object {
+        const val STATE_UNCONFIRMED_INDEXES = "UNCONFIRMED_INDEXES"
+        const val STATE_UNCONFIRMED_NAMES = "UNCONFIRMED_NAMES"
+    }
 }
